The resend test looks at the countdown on the code screen in only two places: once right after sending and once after one 60-second jump of the clock. The label updates every second, yet nothing checks those ticks. A timer that skipped seconds, ran backwards, or stopped early and then cleared would still pass. After a resend, any number of seconds is accepted, so a countdown that did not restart from the top would also pass. The test should follow the countdown second by second, require it to end only once it is down to one second or less, and require a resend to restart it from the fifties.

Right now resendOnlyAfterTheCountdown checks the label three ways. Just after the code screen opens, it must match "重新获取 \(5\ds\)". Next, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) advances the clock in one jump, and the label must then read exactly "重新获取". After the resend, it must match "重新获取 \(\d+s\)". Between sending and expiry the test sees only the first value and the last. Each tick the screen runs in between is never checked.

Several faulty timers slip past this. One that jumps from 55 straight to 30 passes. So does one that resets to a higher number partway through, and so does one that finishes at 20 seconds and clears the label. They all show fifties at the start and "重新获取" after 60 seconds. After the resend, the "\d+" pattern accepts "重新获取 (3s)", which is what the label would show if the resend tap left an old countdown running instead of starting a fresh one.

My plan is to replace the single 60-second jump with one-second steps on the same main looper clock. After each step I read the label. The total is capped at 60 steps, so the overall limit matches the 60 seconds the present line allows, and a countdown that finishes inside that time still passes. To read the number I add a small pattern, "重新获取 \((\d+)s\)", with one capture group, plus a helper that turns the label into a number. The helper returns -1 when the label is exactly "重新获取". For any other text it fails with the label as the message, so an unexpected label produces a clear failure rather than a parse error. This needs imports for java.util.regex.Matcher and Pattern.

I keep the per-step rule loose on purpose. I don't know whether the screen uses CountDownTimer or a handler posting to itself, and the two can differ at the edges. CountDownTimer can drop its last onTick, and the first value shown may not line up with the whole seconds of the clock. So I don't require each step to go down by exactly one. The new value may equal the old one or be one lower, but never higher. The label may return to "重新获取" only when the previous reading was 1 or 0. A countdown that reaches "(0s)" before clearing therefore passes, and so does one that clears straight from "(1s)". These two rules together already force a minimum run length. Starting from s seconds, after k steps the label still shows at least s−k, so it can clear no sooner than step s. A countdown that quits early is caught without a separate check.

I also take the starting value after the tap and its settle(1000), not before. I don't know whether settle moves the looper clock, and a starting value read before it could be one second stale. That would make the first step look like a jump of two. The assertSame before it stays as it is. The original fifties check on the label also stays, so nothing already checked is loosened, and the new reading adds to it rather than replacing it. The loop leaves the existing assertEquals("重新获取", …) in place after it.

Taking one example: the label reads "重新获取 (57s)" after the tap, and the timer works properly. The present code jumps 60 seconds and finds "重新获取", so it passes. The new loop reads 56, 55, and so on down to 1 (possibly 0), then -1. The bounds hold at every step and the loop ends before step 60, so it passes too. Now take a timer that wrongly goes from 57 to 40 on its first tick. The present code passes it, because after 60 seconds the label is "重新获取" either way. The new loop fails on the first step with the message "57s then 40s".

For the resend I tighten the second pattern from "\d+" to "5\d", matching the first check. That turns the comment "the resend counts down again" into a real requirement that the countdown restart from the fifties. I update the comment to say so. Before this check the test waits for lastSmsCode to change with until(…, 10000), and that wait ends once the stub has stored a new code. The first fifties check sits behind a similar until, so the same range should hold here. After it, the test still taps again and uses assertSame to show that nothing is sent.

One edge needs care. The loop must not click or settle between steps, because either might move the clock and break the one-second bound. It only reads the label through text(d, "loginText"), which is a lookup. The step counter is checked before each idle, and the failure message reports how long the countdown has been running, so a timer that never ends fails with a clear message instead of looping forever.

The other tests stay untouched. The routing, link and input-rule tests don't touch the countdown. Only this one test takes more looper steps, at most 60 one-second idles, all on Robolectric's fake clock instead of real time.

@@ -25,6 +25,8 @@
 import com.elridor.social.utils.SharedUtils;
 import java.time.Duration;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,9 @@
 /** J3: SMS sign-in from the login screen, the rules it rests on, and where a signed-in user is sent. */
 @RunWith(AppRunner.class)
 public class SmsSignInTest {
+    /** The resend label while it counts down; the group holds the seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("重新获取 \\((\\d+)s\\)");
+
     private static String text(AppDriver d, String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
@@ -43,6 +48,20 @@
      */
     private static boolean toast(AppDriver d, String text) {
         return d.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Seconds shown on the resend label, or -1 once it reads just 重新获取; any other text fails
+     * with the label as the message.
+     */
+    private static int secondsLeft(AppDriver d) {
+        String label = text(d, "loginText");
+        if (label.equals("重新获取")) {
+            return -1;
+        }
+        Matcher m = COUNTDOWN.matcher(label);
+        assertTrue(label, m.matches());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -118,15 +137,29 @@
         assertTrue(text(d, "loginText").matches("重新获取 \\(5\\ds\\)"));
         d.click("loginText").settle(1000);
         assertSame(first, AppRunner.SERVER.lastSmsCode);
-        // Advancing the main looper's clock by 60 s runs the countdown out, after which the label
-        // has no seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advance the main looper's clock one second at a time, 60 s at most: each second the label
+        // may drop by one or stay, never rise, and it loses its seconds only after showing one or
+        // less, after which the label has no seconds.
+        int left = secondsLeft(d);
+        int steps = 0;
+        while (left != -1) {
+            assertTrue("still counting after " + steps + " s", steps < 60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            steps++;
+            int now = secondsLeft(d);
+            if (now == -1) {
+                assertTrue("ended from " + left + "s", left <= 1);
+            } else {
+                assertTrue(left + "s then " + now + "s", now <= left && now >= left - 1);
+            }
+            left = now;
+        }
         assertEquals("重新获取", text(d, "loginText"));
         d.click("loginText");
         // != compares references, so any new string stored in lastSmsCode counts as a resend.
         assertTrue(d.until(() -> AppRunner.SERVER.lastSmsCode != first, 10000));
-        // the resend counts down again, so a further tap sends nothing
-        assertTrue(text(d, "loginText").matches("重新获取 \\(\\d+s\\)"));
+        // the resend restarts the countdown from the fifties, so a further tap sends nothing
+        assertTrue(text(d, "loginText").matches("重新获取 \\(5\\ds\\)"));
         String second = AppRunner.SERVER.lastSmsCode;
         d.click("loginText").settle(1000);
         assertSame(second, AppRunner.SERVER.lastSmsCode);
